The history tab tests repeat the same setup and checks in several places. Three tests copy the sign-in and first-load wait. The paging test writes the same count-and-ids check four times. Two tests wait for a toast by hand, and the status-to-text table lives only inside the binding test. The first test also checks just the top row against the server. I want these shared steps to be written once. I also want every laid-out row of the first page compared with the server order it shows, so a row that shows a neighbour's data fails the test.

Three tests open the same way: `host.signIn(...)`, then the `rvHistoryOrder` RecyclerView is fetched, then `host.waitFor(() -> rv.getChildCount() > 0)` is asserted. These are `listsOrdersOpensOneAndTogglesReady`, `pagesAfterTheLastIdAndRefreshesFromTheTop` and `aRefusedOrFailedRefreshEnds`. The three lines are identical, all with driver01, so they belong in one helper that signs a driver in and returns the loaded list. The fourth signing-in test, `readyToggleIsRefusedWhileAnOrderIsInProgress`, never touches the list and checks the ready bar, a toast and the driver's status. It should not start waiting for rows it does not use, so I leave it alone.

The paging test repeats one pair four times: wait until `getItemCount()` equals some count, then assert that `ids()` equals `all.subList(0, count)`. The counts are 20, 40, 20 and 40. The first page is slightly different today, because it only waits for a laid-out child before comparing ids. Routing it through the same helper also waits for the count to reach 20. That is no looser, since the id comparison already needs exactly twenty ids. With `all` as driver01's ids newest first, a call with 40 waits for forty items and then compares against the first forty of `all`, which is exactly what the inline lines check today.

The toast waits follow one pattern: get a string resource, then compare it in a `waitFor` lambda with `ShadowToast.getTextOfLatestToast()`. The refresh test uses `err_try_again` joined with `!swipe.isRefreshing()`, and the ready test uses `err_can_not_update_status`. A small predicate that takes a string id and says whether the latest toast shows it removes the temporary `retry` and `refusal` locals. It keeps the refresh test's combined condition intact, so the spinner check and the toast check are still awaited together in one `waitFor`.

`host.backend.user(driver).get("status").getAsString()` appears in the first test's wait and in the ready test's assertion. A one-line helper reads better at both spots. It changes nothing about when the backend is read, because each call still goes to the backend at that moment.

The status table is the most interesting duplication. `rowsShowTheTextOfEachStatusAndNothingOfAnEarlierOrder` builds an `Object[][] cases` that maps each status to a string id, with 0 for an empty label. The first test hardcodes `R.string.complte` for the top row because it knows that order is done. If the table becomes a static field and a lookup helper turns a status into its expected text, the binding test loops over the same data as before. Any row check can then work out the expected status text from the order's own `status` field. For "done" the lookup gives `getString(R.string.complte)`. For "client_cancel" it gives the `admin_cancel` text. For "unknown" it finds the 0 entry and gives "", which is the same value the old inline ternary computed.

The row assertions in the first test are seven `assertEquals` lines that read fields of `newest` and compare them with TextViews of `row`: date, status, origin, destination, service name, distance and price. Written that way they can only ever cover one row. That is a real gap. An adapter bug that binds position 0's data into every holder, or shifts each row by one, still passes as long as the top row is right. Moving those checks into an `assertRow(View, JsonObject)` helper removes the copy-paste pressure. It also lets the test walk every child the RecyclerView has laid out and compare each with the server order at its adapter position.

I use `rv.getChildAdapterPosition(child)` instead of assuming that child index equals adapter position. At this point the list has not been scrolled, so the two should agree. Still, the adapter position is the honest key, and it keeps the check correct if the layout ever pre-lays an item off the top. `all` is `ordersOf("driver01")`, newest first, so `all.get(position)` is the id the row at that position should show. For the top row, position 0 gives `all.get(0)`, the same order as `newest`. For the second row, position 1 gives the second-newest id, a row that nothing checks today.

The explicit `complte` assertion for the top row stays. It pins a fact about the seeded data, that driver01's newest order is done, and I don't want that to quietly become "whatever status the server says". The generic status check inside `assertRow` comes from the table, so it adds coverage for every other visible row without weakening the explicit one.

The price and date formatting comments move into the helper's Javadoc. The German-locale grouping with a trailing đ turns 125000 into "125.000đ", and the date is formatted from `create_time_mi` by `TimeUtils`. Those remarks now describe the helper rather than one call site. The "Giao hoa" service name and the " km" suffix are checked the same way as before, only now for every laid-out row. That is a stronger claim: the seeded orders of driver01 probably all carry a distance and the same service. That still has to hold for the test to pass, and if it does not, the failure points at a real binding or data mismatch rather than at the helper.

`newest` and `row` stay as locals in the first test. Later in that test `row.performClick()` opens the detail screen, and the check against `newest.get("ref")` relies on them. The comment saying the clicked row is the one checked above remains true, because row 0 is both the explicitly checked row and the first row in the loop.

In the paging test, `ordersOf("driver01")` now runs after the list has loaded instead of before fetching the view. The backend's stored orders do not change during the test, so the list of ids is the same either way.

The file header lists the helpers a reader will meet. I extend it with a sentence naming the sign-in-and-load step, the paged id check, the row check and the toast check, so a reader knows where those steps went.

What the tests pin down is unchanged or stronger. Every existing assertion still runs with the same expected values. The binding test walks the same twelve statuses in the same order, with the status name as its failure message. The first test now also fails if any visible row of the first page differs from its server order. None of the helper names reach outside the test class, and nothing else in the program calls into this file.

One edge I checked is the table lookup for a status that is missing from the table. It falls through to "", matching how the table already treats "unknown". The lookup is only fed real server statuses or the table's own keys, so no case changes meaning.

@@ -4,7 +4,9 @@
  * checked against the orders and users the host's backend stores. The ordersOf and ids helpers
  * turn the server's orders and the fragment's list into id lists, so paging can be compared
  * position by position. assertBar reads the ready bar's color and label, and text reads one
- * TextView of a row.
+ * TextView of a row. openHistory signs a driver in and waits for the first rows, assertListed
+ * checks a page of ids, assertRow checks a row against its server order, and toastIs reads the
+ * latest toast.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.home_fragment.history;
 
@@ -59,33 +61,29 @@
 
     @Test
     public void listsOrdersOpensOneAndTogglesReady() {
-        host.signIn("driver01", "123456");
-        RecyclerView rv = (RecyclerView) host.view("rvHistoryOrder");
-        assertTrue(host.waitFor(() -> rv.getChildCount() > 0));
+        RecyclerView rv = openHistory("driver01");
         // A first load holds 20 orders. The paging test shows that scrolling to the end adds 20
         // more.
         assertEquals(20, rv.getAdapter().getItemCount());
-        // ordersOf returns ids newest first, so index 0 is the order expected in the top row.
-        JsonObject newest = host.backend.order(ordersOf("driver01").get(0));
+        // ordersOf returns ids newest first, so index 0 is the order expected in the top row, and
+        // driver01's newest order is done.
+        List<Integer> all = ordersOf("driver01");
+        JsonObject newest = host.backend.order(all.get(0));
         View row = rv.getChildAt(0);
-        // The date is formatted from create_time_mi by TimeUtils, the same conversion the row is
-        // expected to apply.
-        assertEquals(TimeUtils.convertLongToTimeString(newest.get("create_time_mi").getAsLong()), text(row, R.id.tvDateTime));
         assertEquals(host.app.getString(R.string.complte), text(row, R.id.tvStatus));
-        assertEquals(newest.get("order_location_start").getAsString(), text(row, R.id.tvOrigin));
-        assertEquals(newest.get("order_location_end").getAsString(), text(row, R.id.tvDestination));
-        assertEquals("Giao hoa", text(row, R.id.tvServiceName));
-        assertEquals(newest.get("distance").getAsString() + " km", text(row, R.id.tvDistance));
-        // Grouping uses the German locale's dot separator, followed by đ. For example, 125000
-        // gives 125.000đ.
-        assertEquals(String.format(Locale.GERMANY, "%,d", newest.get("total_price").getAsInt()) + "đ", text(row, R.id.tvTotalPrice));
+        // Each row laid out is checked against the server order at its adapter position, so a row
+        // showing a neighbour's order fails as well as a wrong top row.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            assertRow(child, host.backend.order(all.get(rv.getChildAdapterPosition(child))));
+        }
 
         // driver01 starts unready: a green bar offering "ready"; a tap makes the driver ready
         assertBar(R.color.greenApp, R.string.ready_to_run);
         // The tap is awaited twice: first until the backend stores the driver as ready, then until
         // the app's signed user reads ready. After that the bar is gray and offers unready.
         host.tap("rlReady");
-        assertTrue(host.waitFor(() -> host.backend.user("driver01").get("status").getAsString().equals("ready")));
+        assertTrue(host.waitFor(() -> serverStatus("driver01").equals("ready")));
         assertTrue(host.waitFor(() -> "ready".equals(App.getInstance().signedUser.getStatus())));
         assertBar(R.color.gray, R.string.unready_to_run);
 
@@ -99,36 +97,29 @@
 
     @Test
     public void pagesAfterTheLastIdAndRefreshesFromTheTop() {
-        host.signIn("driver01", "123456");
+        RecyclerView rv = openHistory("driver01");
         List<Integer> all = ordersOf("driver01");
-        RecyclerView rv = (RecyclerView) host.view("rvHistoryOrder");
-        assertTrue(host.waitFor(() -> rv.getChildCount() > 0));
         // The first page is the server's 20 newest ids, in the same order.
-        assertEquals(all.subList(0, 20), ids());
+        assertListed(rv, all, 20);
 
         // A scroll far past the end reaches the bottom, which is expected to append the next 20
         // ids in server order.
         rv.scrollBy(0, 100000);
-        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 40));
-        assertEquals(all.subList(0, 40), ids());
+        assertListed(rv, all, 40);
 
         // The list is scrolled back to the top before the pull. The refresh must replace the list
         // with the first 20 ids, not append to it.
         rv.scrollBy(0, -100000);
         host.pullToRefresh("swipeRefresh");
-        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 20));
-        assertEquals(all.subList(0, 20), ids());
+        assertListed(rv, all, 20);
         // paging goes on after a refresh
         rv.scrollBy(0, 100000);
-        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == 40));
-        assertEquals(all.subList(0, 40), ids());
+        assertListed(rv, all, 40);
     }
 
     @Test
     public void aRefusedOrFailedRefreshEnds() {
-        host.signIn("driver01", "123456");
-        RecyclerView rv = (RecyclerView) host.view("rvHistoryOrder");
-        assertTrue(host.waitFor(() -> rv.getChildCount() > 0));
+        RecyclerView rv = openHistory("driver01");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.view("swipeRefresh");
         // Redirecting the base URL makes the refresh get a 404 answer. The spinner must stop, the
         // list must be emptied and tvNoData shown.
@@ -142,8 +133,7 @@
         // err_try_again toast is shown.
         host.backend.stop();
         host.pullToRefresh("swipeRefresh");
-        String retry = host.app.getString(R.string.err_try_again);
-        assertTrue(host.waitFor(() -> !swipe.isRefreshing() && retry.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.waitFor(() -> !swipe.isRefreshing() && toastIs(R.string.err_try_again)));
     }
 
     @Test
@@ -155,11 +145,10 @@
         assertBar(R.color.gray, R.string.unready_to_run);
 
         host.tap("rlReady");
-        String refusal = host.app.getString(R.string.err_can_not_update_status);
-        assertTrue(host.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(host.waitFor(() -> toastIs(R.string.err_can_not_update_status)));
         // The refusal changes nothing: the status stays ready on the server and in the app, and
         // the bar keeps its color and label.
-        assertEquals("ready", host.backend.user("driver02").get("status").getAsString());
+        assertEquals("ready", serverStatus("driver02"));
         assertEquals("ready", App.getInstance().signedUser.getStatus());
         assertBar(R.color.gray, R.string.unready_to_run);
     }
@@ -176,20 +165,12 @@
         // would keep a leftover value.
         holder.bind(0, (OrderItem) EObject.fromJson(host.backend.order(1).toString(), OrderItem.class), position -> { });
         assertTrue(text(holder.itemView, R.id.tvDistance).endsWith(" km"));
-        // Each entry maps a status to its expected string id, and 0 means an empty label. Four
-        // waiting statuses share one text, and both cancel statuses show admin_cancel.
-        Object[][] cases = {{"new", R.string.waiting_to_action}, {"assignee", R.string.waiting_to_action},
-                {"assigned", R.string.waiting_to_action}, {"pending", R.string.waiting_to_action},
-                {"doing", R.string.doing}, {"unachievable", R.string.unachievable},
-                {"admin_cancel", R.string.admin_cancel}, {"client_cancel", R.string.admin_cancel},
-                {"pay_processing", R.string.waiting_to_confirm_payment}, {"paid", R.string.paymented},
-                {"done", R.string.complte}, {"unknown", 0}};
-        for (Object[] c : cases) {
+        // Every status of STATUS_TEXTS is bound in turn on the same holder.
+        for (Object[] c : STATUS_TEXTS) {
             OrderItem order = new OrderItem();
             order.setStatus((String) c[0]);
             holder.bind(0, order, position -> { });
-            String expected = (int) c[1] == 0 ? "" : host.app.getString((int) c[1]);
-            assertEquals((String) c[0], expected, text(holder.itemView, R.id.tvStatus));
+            assertEquals((String) c[0], statusText((String) c[0]), text(holder.itemView, R.id.tvStatus));
         }
         // The last order bound has no places, distance, price or service.
         for (int id : new int[] {R.id.tvOrigin, R.id.tvDestination, R.id.tvDistance, R.id.tvTotalPrice, R.id.tvServiceName}) {
@@ -231,4 +212,69 @@
         // Casts the found view to TextView, so the id must name a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Each entry maps an order status to the string id its row is expected to show, and 0 means an
+     * empty label. Four waiting statuses share one text, and both cancel statuses show admin_cancel.
+     */
+    private static final Object[][] STATUS_TEXTS = {{"new", R.string.waiting_to_action}, {"assignee", R.string.waiting_to_action},
+            {"assigned", R.string.waiting_to_action}, {"pending", R.string.waiting_to_action},
+            {"doing", R.string.doing}, {"unachievable", R.string.unachievable},
+            {"admin_cancel", R.string.admin_cancel}, {"client_cancel", R.string.admin_cancel},
+            {"pay_processing", R.string.waiting_to_confirm_payment}, {"paid", R.string.paymented},
+            {"done", R.string.complte}, {"unknown", 0}};
+
+    /** The text a row is expected to show for the status, or an empty string if it has none. */
+    private String statusText(String status) {
+        for (Object[] c : STATUS_TEXTS) {
+            if (c[0].equals(status)) return (int) c[1] == 0 ? "" : host.app.getString((int) c[1]);
+        }
+        return "";
+    }
+
+    /**
+     * Signs the driver in with the shared test password and waits until the history list has laid
+     * out at least one row.
+     */
+    private RecyclerView openHistory(String driver) {
+        host.signIn(driver, "123456");
+        RecyclerView rv = (RecyclerView) host.view("rvHistoryOrder");
+        assertTrue(host.waitFor(() -> rv.getChildCount() > 0));
+        return rv;
+    }
+
+    /**
+     * Waits until the list holds count orders and checks that they are the first count ids of
+     * all, in the same order.
+     */
+    private void assertListed(RecyclerView rv, List<Integer> all, int count) {
+        assertTrue(host.waitFor(() -> rv.getAdapter().getItemCount() == count));
+        assertEquals(all.subList(0, count), ids());
+    }
+
+    /**
+     * Checks that a history row shows the server order it is bound to. The date is formatted from
+     * create_time_mi by TimeUtils, the same conversion the row is expected to apply. Grouping of
+     * the price uses the German locale's dot separator, followed by đ. For example, 125000 gives
+     * 125.000đ.
+     */
+    private void assertRow(View row, JsonObject order) {
+        assertEquals(TimeUtils.convertLongToTimeString(order.get("create_time_mi").getAsLong()), text(row, R.id.tvDateTime));
+        assertEquals(statusText(order.get("status").getAsString()), text(row, R.id.tvStatus));
+        assertEquals(order.get("order_location_start").getAsString(), text(row, R.id.tvOrigin));
+        assertEquals(order.get("order_location_end").getAsString(), text(row, R.id.tvDestination));
+        assertEquals("Giao hoa", text(row, R.id.tvServiceName));
+        assertEquals(order.get("distance").getAsString() + " km", text(row, R.id.tvDistance));
+        assertEquals(String.format(Locale.GERMANY, "%,d", order.get("total_price").getAsInt()) + "đ", text(row, R.id.tvTotalPrice));
+    }
+
+    /** The driver's status as the backend stores it. */
+    private String serverStatus(String driver) {
+        return host.backend.user(driver).get("status").getAsString();
+    }
+
+    /** Whether the latest toast shows the string with the given id. */
+    private boolean toastIs(int text) {
+        return host.app.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
